In ProcessStepBinder, onBindViewHolder spells out the same few row looks again and again while it handles a step's status. The blue highlighted look, the empty-icon look and the fully collapsed look each appear in several branches. One branch also picks its icon through a second check of the same status, and another tests for a value that has already been handled. Anyone adjusting a look must find every copy. Each look should be described in one place and the status handling should read as a plain mapping, with every row appearing exactly as it does today.

The status handling in onBindViewHolder decides three things for each row: the image in icStepStatus, whether lnName is shown, and in some cases whether lnStatus is hidden or tvTitle turns blue. Only a few combinations of these exist, but the code writes them out by hand in every branch. As a result, a reader has to compare groups of two or three statements to find out whether two statuses look the same or merely similar.

The highlighted look is the clearest case. It consists of the un_check_process icon, a visible name row and the title colour #02a3ec. It is produced for a cancelled step, for the active step whose currentStepStatus is EnumCurrentStepStatus.WaitingToExecute, and for any current status that no other case claims. Those three copies use different statement orders, and they mix lnName.visible() with lnName.visibility = View.VISIBLE, so the match is easy to miss. If someone changes the blue in one copy, the other two silently keep the old colour.

The empty-icon looks have the same problem with an extra trap. Some branches set ic_uncheck_new and hide lnName only, while others hide lnStatus too. The unfinished approval step, MovePrev and the steps not marked isShow belong to the second group. The inactive waiting step, EnumCurrentStepStatus.Reject and the final fallback belong to the first. That difference must survive, because merging the two groups would remove the status row from steps that leave it alone today.

The branch for finished states also does its work twice. It matches five values of processStepExecutionStatus, then runs a second when over the same property to choose the icon. Four of those values give ic_check_process, Cancel gives un_check_process and sets the title colour as a side effect inside an argument expression, and an else returns 0 that no matched value can reach. Cancel shares only the visible name row with the other four, so it fits better as a branch of its own.

The last case of the currentStepStatus check has a similar leftover. It builds a list of WaitingToExecute and Reject and asks whether the status is in it, but a WaitingToExecute status has already been taken by the branch directly above. Only Reject can ever match, so an ordinary Reject branch followed by else says the same thing without allocating a list on each bind that reaches it.

I want three small private extensions on View inside the binder: showHighlightedStep, showPlainStep and showCollapsedStep. The collapsed look calls the plain one and then hides lnStatus, which states the relationship between them directly. Extensions on View suit this code because the row's views are already reached through synthetic properties on the item view, so the same property names work in the helpers and the branches can call them without passing anything.

I considered one helper with parameters for the icon, the name visibility, the status visibility and the highlight. It would cover every branch, but each call would then be a row of booleans, and the reader would be back to comparing arguments instead of recognising a named look. I also leave the ic_check_process pair as two plain statements, since after the simplification it occurs only in the finished branch and in the completed approval step. The branch just before MovePrev combines the empty icon with a visible name, and that combination matches none of the three looks, so it stays as it is.

Take a step whose processStepExecutionStatus is EnumProcessStepExecutionStatus.Cancel. At present it enters the shared branch, lnName becomes visible, the inner when passes over Sent, Executed, Completed and Agreed, the title is set to #02a3ec, and the icon becomes un_check_process. With the new lines it reaches its own branch, and showHighlightedStep sets the same icon, the same visibility and the same colour. A Completed step gets a visible name and ic_check_process both before and after.

Now take a shown waiting step whose currentStepStatus is EnumCurrentStepStatus.Reject. Today it falls to the last case, the list contains it, the icon becomes ic_uncheck_new and lnName is GONE, while lnStatus is not touched. Under the new lines the Reject branch calls showPlainStep, with the same result. If currentStepStatus is null instead, the list does not contain it and the row is highlighted; in the new version null matches no named branch and reaches else, which highlights it as well.

Branch order matters because currentStepStatus is compared with constants from more than one enum, and some of their values may coincide. I therefore place Reject after the existing branches, where the list check sits now, so any earlier match still wins. Likewise, Cancel follows the four check-icon states, just as the inner when tests it last. The one assumption is that visible() and gone() simply assign View.VISIBLE and View.GONE. They are probably plain visibility setters, since the branches already use both forms for the same effect, but it is worth confirming.

Nothing changes for callers. ProcessDetailFragment constructs the binder with false and StepExecutionBottomSheet constructs it with true, each passing a lambda, and neither the constructor nor any public member is affected. The helpers are private, so they add nothing to the class's surface. The comments in the branches I reshape need to follow: the one that speaks of five finished states and the one that describes a list would both become false.

A test should bind one item per status combination and check the icon, the visibility of lnName and lnStatus, and the title colour. The cases that deserve most care are the ones that look alike: MovePrev must hide lnStatus, whereas Reject, an inactive waiting step and an unknown processStepExecutionStatus must leave it as it was. Cancel, the active waiting step and a null currentStepStatus should all give the blue title with un_check_process. Those checks would pass against the present code too, which makes them a sound guard for a change that is meant to be invisible.

@@ -137,27 +137,14 @@
 
                 // Step icon, name row and title colour depend on the step's execution status
                 when (item.processStepExecutionStatus) {
-                    // These five finished states always show the name row. Every one except Cancel
-                    // gets the check icon; Cancel instead gets the blue title and the
-                    // un_check_process icon.
+                    // These four finished states show the name row with the check icon.
                     EnumProcessStepExecutionStatus.Sent.value, EnumProcessStepExecutionStatus.Executed.value,
-                    EnumProcessStepExecutionStatus.Agreed.value, EnumProcessStepExecutionStatus.Completed.value,
-                    EnumProcessStepExecutionStatus.Cancel.value -> {
+                    EnumProcessStepExecutionStatus.Agreed.value, EnumProcessStepExecutionStatus.Completed.value -> {
                         lnName.visibility = View.VISIBLE
-                        icStepStatus.setImageResource(
-                            when (item.processStepExecutionStatus) {
-                                EnumProcessStepExecutionStatus.Sent.value -> R.drawable.ic_check_process
-                                EnumProcessStepExecutionStatus.Executed.value -> R.drawable.ic_check_process
-                                EnumProcessStepExecutionStatus.Completed.value -> R.drawable.ic_check_process
-                                EnumProcessStepExecutionStatus.Agreed.value -> R.drawable.ic_check_process
-                                EnumProcessStepExecutionStatus.Cancel.value -> {
-                                    tvTitle.setTextColor(Color.parseColor("#02a3ec"))
-                                    R.drawable.un_check_process
-                                }
-                                else -> 0
-                            }
-                        )
-                    }
+                        icStepStatus.setImageResource(R.drawable.ic_check_process)
+                    }
+                    // A cancelled step shares the blue look of the active waiting step.
+                    EnumProcessStepExecutionStatus.Cancel.value -> showHighlightedStep()
 
                     // The approval step counts as done when currentStepStatus equals either
                     // EnumCurrentStepStatus.Completed or this same approval value. Otherwise the
@@ -169,9 +156,7 @@
                             lnName.visible()
                             icStepStatus.setImageResource(R.drawable.ic_check_process)
                         } else {
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.gone()
-                            lnStatus.gone()
+                            showCollapsedStep()
                         }
                     }
                     // A rejected-and-finished step shows the cancel icon along with its executor
@@ -191,55 +176,32 @@
                                     icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
                                     lnName.visible()
                                 }
-                                EnumCurrentStepStatus.MovePrev.value -> {
-                                    icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                                    lnName.gone()
-                                    lnStatus.gone()
-                                }
+                                EnumCurrentStepStatus.MovePrev.value -> showCollapsedStep()
                                 // Only the active waiting step is highlighted, with a blue title
                                 // and the un_check_process icon. Other waiting steps hide their
                                 // name row.
                                 EnumCurrentStepStatus.WaitingToExecute.value -> {
                                     if (item.isActive == true) {
-                                        icStepStatus.setImageResource(R.drawable.un_check_process)
-                                        lnName.visible()
-                                        tvTitle.setTextColor(Color.parseColor("#02a3ec"))
+                                        showHighlightedStep()
                                     } else {
-                                        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                                        lnName.gone()
+                                        showPlainStep()
                                     }
                                 }
-                                else -> {
-                                    // A status in this list gets the empty icon. Any other current
-                                    // status, including values no branch names, gets the same blue
-                                    // highlighted look as the active step.
-                                    if (arrayListOf(
-                                            EnumCurrentStepStatus.WaitingToExecute.value,
-                                            EnumCurrentStepStatus.Reject.value
-                                        ).contains(item.currentStepStatus)
-                                    ) {
-                                        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                                        lnName.visibility = View.GONE
-                                    } else {
-                                        icStepStatus.setImageResource(R.drawable.un_check_process)
-                                        lnName.visibility = View.VISIBLE
-                                        tvTitle.setTextColor(Color.parseColor("#02a3ec"))
-                                    }
-                                }
+                                EnumCurrentStepStatus.Reject.value -> showPlainStep()
+                                // Any other current status, including null and values no branch
+                                // names, gets the same blue highlighted look as the active step.
+                                else -> showHighlightedStep()
                             }
                         } else {
                             // Steps not marked isShow hide both their name row and their status
                             // row, whatever the expiry.
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.gone()
-                            lnStatus.gone()
+                            showCollapsedStep()
                         }
                     }
                     else -> {
                         // Statuses not handled above fall back to the empty icon with the name row
                         // hidden.
-                        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                        lnName.visibility = View.GONE
+                        showPlainStep()
                     }
                 }
             }
@@ -248,6 +210,25 @@
             // than crashing the list.
             MISACommon.handleException(ex)
         }
+    }
+
+    // Highlighted look: un_check_process icon, visible name row and blue title.
+    private fun View.showHighlightedStep() {
+        icStepStatus.setImageResource(R.drawable.un_check_process)
+        lnName.visible()
+        tvTitle.setTextColor(Color.parseColor("#02a3ec"))
+    }
+
+    // Plain look: empty icon and hidden name row. The status row is left as it is.
+    private fun View.showPlainStep() {
+        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
+        lnName.gone()
+    }
+
+    // Collapsed look: the plain look with the status row hidden as well.
+    private fun View.showCollapsedStep() {
+        showPlainStep()
+        lnStatus.gone()
     }
 
     // Recomputes cdnConfig each time a holder is created, so a change of environment reaches rows
